Some links in the privacy notice lead nowhere useful. A PDF link opens in another app only when its address ends in lowercase ".pdf". With ".PDF", a query string or a fragment after the name, it loads in the WebView, which cannot display PDFs. Mail and phone links are also loaded there and end in an error page. If no app can open a PDF, the tap crashes.

PDF, mailto and tel links should open in another app, and a tap that no app can handle should leave the notice on screen. All other links should keep loading in place.

The client takes over every tapped link by returning true, so whatever its one condition decides is final. That condition is url.endsWith(".pdf") on the raw string. If it holds, an ACTION_VIEW intent goes out; if not, view.loadUrl(url) runs. There is no third outcome, so any link the condition misjudges ends up in a WebView that may have no way to show it.

The first weakness is that the raw string is a poor stand-in for the file name. An address ending in "/docs/notice.pdf?v=2" ends in "v=2", so the present check is false and the PDF is loaded in the WebView, which has no PDF viewer. The same happens with "/docs/notice.pdf#page=3" and with "/docs/Notice.PDF". The class comment even records the last case as known behaviour, so that sentence has to go once the case is handled.

The second weakness is about schemes. A mailto or tel link does not end in ".pdf", so it also falls into the loadUrl branch. The WebView cannot fetch either scheme and replaces the notice with an error page. A privacy notice is just the sort of page that offers a contact address or a phone number, so I count this as part of the same routing fault and not as a separate feature. The right target for both is the one PDFs already have, a view intent handled by another app.

For PDFs I want to look at the parsed path, because Uri.getPath leaves out the query and the fragment. I do not want to replace the old test with it outright, though. An address such as "/view?file=notice.pdf" opens in another app today, because the whole string ends in ".pdf", while its path is just "/view". A check on the path alone would quietly move that link into the WebView. So I keep the test on the full address, make it ignore case, and add the path as a second way to qualify. Lowercasing uses Locale.ROOT, since under a Turkish locale the capital I in an extension or name would not fold as expected, and a fixed locale saves having to think about it.

For schemes I considered sending everything that is not http or https to other apps. That is broader than the need: it would also change what happens to about or data addresses, which the WebView can load itself. Naming mailto and tel fixes the links that plainly fail and leaves every other scheme on its present route. Uri.normalizeScheme lowers the scheme first, which matters because intent filters match schemes case-sensitively. A mailto address is opaque and getPath returns null for it, so the PDF check has to allow for a missing path even though the scheme test normally settles such links beforehand.

Sending more links out makes an existing gap more pressing. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and at present nothing in the method catches it, so a PDF tap on a device without a viewer brings the app down. A tablet without a dialler would do the same for tel. I catch that one exception around the launch and do nothing further, so the notice stays where it is. Falling back to loadUrl would be worse, since it would swap readable text for a page the WebView cannot render. The method still returns true in this case, so the WebView does not attempt the navigation itself.

With the new rules, "/docs/notice.pdf?v=2" has the path "/docs/notice.pdf" and goes to another app, "/docs/Notice.PDF" matches once lowercased, and a tel link matches on its scheme. An ordinary page such as "/privacy/cookies.html" matches nothing and still reaches view.loadUrl with the same string as before. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The summary at the top of the file says that only PDF links leave the WebView, so it needs rewording too.

A test should pin down the routing for each of those addresses, plus the one whose query ends in ".pdf", since that is the case a later tidy-up would most easily break. It should also make startActivity throw ActivityNotFoundException and check that the method returns true with no loadUrl call. These need Android's real Uri behaviour, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -2,10 +2,12 @@
  * Shows the privacy notice as a web page in the fragment's WebView, with JavaScript turned on.
  * onCreateView sets up the WebView and its client, then calls loadContent, which posts the URL
  * load so that it runs after the view has been returned. Link taps go through CustomWebViewClient:
- * PDF links open in another app, and every other link stays in the same WebView.
+ * PDF, mailto and tel links open in another app, and every other link stays in the same WebView.
+ * If no app can open such a link, the tap does nothing and the notice stays on screen.
  */
 package com.welrarex.android.fragments.privacynotice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.welrarex.android.dao.LocalizedValuesDAO;
 import com.welrarex.android.fragments.BaseFragment;
 import com.welrarex.android.utils.analytics.WelrarexAnalytics;
+
+import java.util.Locale;
 
 public class PrivacyNoticeFragment extends BaseFragment
 {
@@ -63,21 +67,45 @@
 
     /**
      * Returning true for every URL means the WebView never navigates by itself, so this client
-     * decides each time. The check is case-sensitive, so a link ending in ".PDF" loads in the
-     * WebView.
+     * decides each time. Links the WebView cannot display go to another app.
      */
     class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith(".pdf")) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+            Uri uri = Uri.parse(url).normalizeScheme();
+
+            if (isContactLink(uri) || isPdfLink(url, uri)) {
+                openInOtherApp(uri);
             }
             else {
                 view.loadUrl(url);
             }
 
             return true;
+        }
+
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme);
+        }
+
+        // The path leaves out any query or fragment. The whole URL is checked as well, because the
+        // file name can also stand at the end of the query.
+        private boolean isPdfLink(String url, Uri uri) {
+            String path = uri.getPath();
+            return hasPdfExtension(url) || (path != null && hasPdfExtension(path));
+        }
+
+        private boolean hasPdfExtension(String name) {
+            return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+
+        private void openInOtherApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the notice simply stays on screen.
+            }
         }
     }
 
